The reminder screen always opens on the notes set, even when the notification date has only checklists. The user then sees an empty list under an active notes button and has to find the checklist button.

The chosen set is also lost whenever the activity is recreated, for example on rotation. It falls back to notes even if the user had switched to checklists.

Wanted:
- A fresh screen opens on whichever set actually has entries for the date.
- A recreated screen keeps the set the user picked.
- The same rows, colours and tap behaviour as today.

Today onCreate loads both sets through initNoteData and initCheckListData. It then hard-codes the notes view: the notes button gets note_active, the checklist button gets check_normal_list, isHandNotes is set to true, and an adapter over the five notes lists is bound to rv_notesList. Nothing looks at what the two loads produced. Nothing looks at savedInstanceState either, even though onCreate receives it.

Two situations follow from that. First, suppose the reminder date has zero live notes and two live checklists. notesIdsList is empty and checkIdsList holds two ids. The screen still starts on notes, so the list is empty, and only a tap on btn_check_list shows the two checklists. For a screen whose job is to show what the reminder is about, opening on an empty set is the wrong default.

Second, suppose the user has switched to checklists and the activity is recreated. isHandNotes is a plain field and is never written to the instance state bundle. The new instance runs the same hard-coded start and lands on notes again.

The same three steps also appear in three places: set the two button images, set isHandNotes, build an adapter. The onCreate block and the two click listeners each build a Calender_RecyclerView_Adapter with the same argument order. The listeners also call findViewById again and install a new LinearLayoutManager and DefaultItemAnimator on every tap. Only the adapter differs between the two sets; the layout manager and animator never need replacing.

A start that chooses its set adds a fourth caller of those steps. I therefore fold them into one private method that takes a boolean for the set to show. That method sets isHandNotes, swaps both button images and binds a new adapter over the matching lists.

Keeping isHandNotes as the single piece of state matters. The one RecyclerItemClickListener registered in onCreate outlives every adapter swap and branches on that flag. Writing it only inside the shared method means the images, the adapter and the flag can no longer disagree. That is exactly the hazard the old comment over the notes listener warned about.

The layout manager and item animator move to a single setup in onCreate, ahead of the first bind. rv_notesList is assigned once there, before the touch listener is attached, so the listener still receives the same view. Each switch now only calls setAdapter with the new adapter.

I considered keeping a layout manager per tap to copy the old behaviour exactly. It buys nothing: setAdapter already replaces every row. A new manager per tap only throws away the one that is already attached.

The starting choice works in two steps. If savedInstanceState is non-null and contains the saved key, its boolean wins, because that is the user's own choice from before the recreation. Otherwise the screen opens on notes unless the notes set is empty and the checklist set is not.

That rule keeps today's behaviour in every case where notes exist. One note and three checklists still opens on notes. Both sets empty still opens on notes, matching the field's default of true and the existing images. Only the notes-empty, checklists-present case changes.

The check works because initNoteData and initCheckListData run just before this block and fill the lists synchronously. The existing comment already states that both sets are loaded there and nowhere else in the class. It stays true, since switching still never queries the database.

To persist the choice I add onSaveInstanceState, which writes isHandNotes under a private string key and calls super first. I use containsKey rather than a default on getBoolean so that a bundle without the key falls through to the content-based rule. The key exists only inside this activity. No stored format, preference or session value changes, and SessionManager is not touched.

Walking the two examples through the new lines confirms the behaviour.
- Fresh launch with notes empty and two checklists: savedInstanceState is null, so showNotes is false. The checklist button shows check_active_list, the notes button shows note_normal and the adapter lists the two checklists. Tapping row 1 takes the else branch and sends checkIdsList.get(1) as CHECKLIST_ID, as a manual switch does today.
- Recreation after the user picked checklists: the bundle holds false, so the new instance binds checklists even if notes exist for the date.

One edge remains. The data after recreation comes from whatever date the session holds at that moment. getNotificationList rewrites that date in onPause, so the restored flag may sit over freshly loaded lists. The flag only picks which set to display, so it is still safe.

The click handler, the extras it sends, Constants.isFromNotification, the finish() calls and the alarm logic all stay as they are. The header comment said onCreate "binds the notes set", which becomes false, so I reword it to describe the choice. The comment on the isHandNotes field stays accurate. Callers are unaffected: the receiver still starts this activity by class, and the calendar test only checks the component name on the intent it taps.

A test should pin down three things:
- A date with only checklists opens with isHandNotes false and the checklist adapter showing as many rows as checkIdsList holds.
- A date with any live note opens on notes.
- Recreating the activity after a checklist tap keeps the checklist set and its images.
It should also check that tapping each button still flips the flag, so row clicks index the lists of the visible set.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes and checklists whose calendar date matches the notification date held by
  * SessionManager, and lets the user switch between the two sets and open one entry. onCreate loads
- * both sets into parallel string lists once, then binds the notes set to a RecyclerView. Each
+ * both sets into parallel string lists once, then binds one set to a RecyclerView: the set saved
+ * before a recreation, otherwise the notes unless only checklists fall on that date. Each
  * image button builds a new adapter from its set and sets isHandNotes, which the item click
  * listener reads to choose which lists to index and which activity to open. On pause and destroy,
  * getNotificationList sets an exact alarm for every stored reminder and writes each reminder's
@@ -40,6 +41,10 @@
 
 public class NotificationActivity extends Activity {
     private static final String TAG = "BANANEALARM";
+    /**
+     * Instance state key holding isHandNotes, so a recreated screen reopens on the same set.
+     */
+    private static final String KEY_SHOW_NOTES = "NOTIFICATION_SHOW_NOTES";
     /**
      * Colour palettes read from string arrays; a stored colour number is used as an index into
      * both, so a Notes_Color of 2 picks the third entry of each.
@@ -97,17 +102,21 @@
         // never queries the database again.
         initNoteData();
         initCheckListData();
-        btn_notes.setImageResource(R.drawable.note_active);
-        btn_check_list.setImageResource(R.drawable.check_normal_list);
-        isHandNotes = true;
-        // Starts on the notes view, matching the button images and isHandNotes set just above; the
-        // adapter takes status, ids, titles and both colour lists in that order.
-        calender_recyclerView_adapter = new Calender_RecyclerView_Adapter(NotificationActivity.this, notesStatusList, notesIdsList, notesTitleList, notesColorList, notesColor2List);
+        // A recreated screen keeps the set the user was looking at; a fresh one opens on the notes
+        // unless the date has no notes but does have checklists, so it never starts on an empty
+        // set while the other one has entries.
+        boolean showNotes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_NOTES)) {
+            showNotes = savedInstanceState.getBoolean(KEY_SHOW_NOTES);
+        } else {
+            showNotes = !(notesIdsList.isEmpty() && !checkIdsList.isEmpty());
+        }
+        // The layout manager and animator are set once; switching sets only swaps the adapter.
         rv_notesList = findViewById(R.id.rv_notesList);
         LinearLayoutManager llm = new LinearLayoutManager(NotificationActivity.this);
         rv_notesList.setLayoutManager(llm);
         rv_notesList.setItemAnimator(new DefaultItemAnimator());
-        rv_notesList.setAdapter(calender_recyclerView_adapter);
+        showSet(showNotes);
         rv_notesList.addOnItemTouchListener(new RecyclerItemClickListener(NotificationActivity.this, rv_notesList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -138,20 +147,12 @@
             }
         }));
 
-        // Each tap builds a fresh adapter and layout manager over the notes lists; isHandNotes
-        // must flip with it or later taps would index the wrong lists.
+        // Each tap binds a fresh adapter over the notes lists; showSet flips isHandNotes with it
+        // so later taps index the right lists.
         btn_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_notes.setImageResource(R.drawable.note_active);
-                btn_check_list.setImageResource(R.drawable.check_normal_list);
-                isHandNotes = true;
-                calender_recyclerView_adapter = new Calender_RecyclerView_Adapter(NotificationActivity.this, notesStatusList, notesIdsList, notesTitleList, notesColorList, notesColor2List);
-                rv_notesList = findViewById(R.id.rv_notesList);
-                LinearLayoutManager llm = new LinearLayoutManager(NotificationActivity.this);
-                rv_notesList.setLayoutManager(llm);
-                rv_notesList.setItemAnimator(new DefaultItemAnimator());
-                rv_notesList.setAdapter(calender_recyclerView_adapter);
+                showSet(true);
             }
         });
 
@@ -159,18 +160,30 @@
         btn_check_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_notes.setImageResource(R.drawable.note_normal);
-                btn_check_list.setImageResource(R.drawable.check_active_list);
-                isHandNotes = false;
-                calender_recyclerView_adapter = new Calender_RecyclerView_Adapter(NotificationActivity.this, checkStatusList, checkIdsList, checkTitleList, checkColorList, checkColor2List);
-                rv_notesList = findViewById(R.id.rv_notesList);
-                LinearLayoutManager llm = new LinearLayoutManager(NotificationActivity.this);
-                rv_notesList.setLayoutManager(llm);
-                rv_notesList.setItemAnimator(new DefaultItemAnimator());
-                rv_notesList.setAdapter(calender_recyclerView_adapter);
+                showSet(false);
             }
         });
 
+    }
+
+    /**
+     * Shows the notes set when showNotes is true and the checklist set otherwise: sets isHandNotes,
+     * swaps the two button images and binds a new adapter, which takes status, ids, titles and both
+     * colour lists in that order. The flag, images and adapter change together so the click
+     * listener always indexes the lists that are on screen.
+     */
+    private void showSet(boolean showNotes) {
+        isHandNotes = showNotes;
+        if (showNotes) {
+            btn_notes.setImageResource(R.drawable.note_active);
+            btn_check_list.setImageResource(R.drawable.check_normal_list);
+            calender_recyclerView_adapter = new Calender_RecyclerView_Adapter(NotificationActivity.this, notesStatusList, notesIdsList, notesTitleList, notesColorList, notesColor2List);
+        } else {
+            btn_notes.setImageResource(R.drawable.note_normal);
+            btn_check_list.setImageResource(R.drawable.check_active_list);
+            calender_recyclerView_adapter = new Calender_RecyclerView_Adapter(NotificationActivity.this, checkStatusList, checkIdsList, checkTitleList, checkColorList, checkColor2List);
+        }
+        rv_notesList.setAdapter(calender_recyclerView_adapter);
     }
 
     /**
@@ -277,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the set that was showing.
+        outState.putBoolean(KEY_SHOW_NOTES, isHandNotes);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // onPause normally runs before onDestroy, so this second pass sets the same alarms again,
